When the host activity delivers a result while a start or resume flow is running, the result is stored for later, but only the start flow ever reads that stored result. During a resume, an identity-provider sign-in result that arrives mid-flow is silently swallowed and never reaches the auth layer. The same can happen in the short gap at the end of start. The unauthenticated branch of resume also does not mark itself as running. Every result that arrives during a flow should be handed on once that flow ends.

The class keeps one `starting` flag that `start()` and both `resume` overloads set while they hold `startLock`. `onActivityResult` reads that flag. If it is true, the request code, result code and intent are parked in `activityResultData` and nothing else happens. If it is false, they go straight to `IdpAuthManager.onActivityResult`, and a failing result is also parked. The auth layer forwards every activity result here through `CoreImpl.onActivityResult`, so this is the only route by which a sign-in result reaches the IdP code.

The parked value has one real consumer. That is `startImpl`, which replays it through `onActivityResultAndIdpLogin` when the user is not authorized, and whose `finally` then clears it. Neither resume overload ever looks at `activityResultData`. Their `finally` blocks only reset `starting`. Take a result that arrives while `resume(aActivity)` is inside `CoreManager.getInstance().autoLogin(aActivity)` or `NZInfodesk.handleInfodesk`. Today `starting` is true, so it is stored, the resume returns, `starting` goes back to false, and the stored value just sits there. Later results take the direct path, but this one is never delivered. It is later wiped by `onLogout` or overwritten by the next failing result.

`start()` has the same hole on a smaller scale. `startImpl` clears `activityResultData` in its own `finally`, but `start()` still calls `CoreManager.getInstance().isAuthorized()` before its `finally` resets `starting`. A result landing in that gap is stored after the clear and is never read again.

A second, related inconsistency sits in `resume(aActivity)`. In the not-authorized branch it loads and handles the infodesk before `starting = true` is ever executed, because that assignment comes after the branch. That path therefore does not count as "running". Results arriving during its dialogs go the direct route, and a concurrent resume does not see the "aleady starting" state. The account overload sets `starting` first, so the two overloads disagree.

The fix I want is that leaving any flow that set `starting` also hands over whatever was parked during it. I funnel all three `finally` blocks through one private method that resets `starting` and, if `activityResultData` is non-null, passes it to `IdpAuthManager.onActivityResult`. That is exactly what `onActivityResult` would have done had the flag been false. On success the parked value is cleared. On failure it stays parked, which matches what the non-starting branch of `onActivityResult` does today. A later `start` can therefore still pick it up through `startImpl`.

I considered replaying the parked result through `onActivityResultAndIdpLogin` plus `NZAuth.authorize`, as `startImpl` does. That is a full manual login. Running it at the tail of a resume would mean restructuring both resume bodies around their many early returns. It would also start a login the caller did not ask for. Delivering the result through the plain path is the behaviour the class already has for results outside a flow. So the fix only restores "deliver it, just later".

Timing matters here. `onActivityResult` runs on the UI thread, while the flows probably run off it, since they block on infodesk and agreement UI. Without coordination, the UI thread can read `starting` as true just before the worker resets it and checks for a parked value. It then stores its result after the worker has already looked, and the result is lost again. So the flag reset and the parked-value check in the new method share a small lock with the check-and-store in `onActivityResult`. I also make `starting` and `activityResultData` volatile, because they are written and read on different threads outside any common lock. `startLock` is not a good fit for this. `onActivityResult` must not wait for a whole resume to finish on the UI thread. The new lock is held only for the few statements around the flag and the hand-off.

Deadlock risk looks low. The worker takes the new lock while holding `startLock`, but the UI thread never takes `startLock`. The only outside call under the new lock is `IdpAuthManager.onActivityResult`, which `onActivityResult` already makes on the UI thread. It probably does not wait for anything from another thread, though that still has to be checked.

The hand-off runs inside a `finally`. An exception there would escape `start()`, whose `catch` block sits on the same `try` and does not cover the `finally`. So the delivery is wrapped in its own catch that logs with `NZLog.e`, like every other failure in this class. Return values and codes of all three entry points stay exactly as they are.

For the not-authorized branch, I move `starting = true` to the top of the locked `try` in `resume(aActivity)` and drop the later assignment. The same `finally` then covers both branches. A side effect is that a second resume arriving during that infodesk handling now returns early as "aleady starting" instead of queueing on `startLock`. That is what the account overload already does. I also update the comment in `onActivityResult` so it no longer says results are saved only during start.

Here are two concrete cases. A result arrives while `resume(aActivity, account)` is inside `authorize`. Today it is stored and dropped. With the change it is stored, then passed to `IdpAuthManager.onActivityResult` as soon as that resume's `finally` runs. A result arrives during `start()` before `startImpl` reaches its replay. Both today and afterwards, `startImpl` consumes it and clears the field, so the hand-off finds nothing and does nothing. The start path keeps its current behaviour apart from closing the gap.

A test should drive `onActivityResult` while `starting` is true, then finish a resume and assert that `IdpAuthManager.onActivityResult` saw the same request code, result code and intent exactly once. It should check that a successful hand-off leaves `activityResultData` null, that a failing one leaves it set, and that the unauthorized resume branch reports "aleady starting" to a concurrent call.

@@ -67,12 +67,14 @@
     private static final Object initLock = new Object();
     private static final Object startLock = new Object();
 
+    private static final Object activityResultLock = new Object();
+
     private static boolean initialized = false;
-    private static boolean starting = false;
+    private static volatile boolean starting = false;
     private static boolean paused = false;
 
     private static NZResult<LoginData> autoLoginResult;
-    private static ActivityResultData activityResultData = null;
+    private static volatile ActivityResultData activityResultData = null;
 
     // ------------------------------------------------------------
     // Property
@@ -236,7 +238,7 @@
             }
             finally
             {
-                starting = false;
+                finishStarting();
             }
         }
     }
@@ -280,6 +282,8 @@
                 {
                     try
                     {
+                        starting = true;
+
                         // 로그인 되어 있지 않은 경우
                         if (NZAuth.isAuthorized() == false)
                         {
@@ -307,7 +311,6 @@
                             return NZResult.getSuccessResult();
                         }
 
-                        starting = true;
                         NZLog.d(TAG, "resume: autologin");
 
                         NZResult<LoginData> autoLoginResult = CoreManager.getInstance().autoLogin(aActivity);
@@ -350,7 +353,7 @@
                     }
                     finally
                     {
-                        starting = false;
+                        finishStarting();
                     }
                 }
             }
@@ -453,7 +456,7 @@
                     }
                     finally
                     {
-                        starting = false;
+                        finishStarting();
                     }
                 }
             }
@@ -500,20 +503,24 @@
     static void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         NZLog.d(TAG, "onActivityResult: " + requestCode + " : " + resultCode);
-        // start 중에 onActivityResult가 호출된 경우 저장함.
-        if (starting)
-        {
-            activityResultData = new ActivityResultData(requestCode, resultCode, data);
-            NZLog.d(TAG, "onActivityResult: save activityResultData");
-        }
-        else
-        {
-            NZResult<Void> result = IdpAuthManager.onActivityResult(requestCode, resultCode, data);
-            NZLog.d(TAG, "onActivityResult Result: " + result);
-            if (result.isSuccess() == false)
+
+        synchronized(activityResultLock)
+        {
+            // start/resume 중에 onActivityResult가 호출된 경우 저장하고, 종료 시 전달함.
+            if (starting)
             {
                 activityResultData = new ActivityResultData(requestCode, resultCode, data);
                 NZLog.d(TAG, "onActivityResult: save activityResultData");
+            }
+            else
+            {
+                NZResult<Void> result = IdpAuthManager.onActivityResult(requestCode, resultCode, data);
+                NZLog.d(TAG, "onActivityResult Result: " + result);
+                if (result.isSuccess() == false)
+                {
+                    activityResultData = new ActivityResultData(requestCode, resultCode, data);
+                    NZLog.d(TAG, "onActivityResult: save activityResultData");
+                }
             }
         }
     }
@@ -683,6 +690,37 @@
         finally
         {
             activityResultData = null;
+        }
+    }
+
+    private static void finishStarting()
+    {
+        synchronized(activityResultLock)
+        {
+            starting = false;
+
+            // start/resume 중에 저장된 onActivityResult가 없는 경우
+            ActivityResultData pending = activityResultData;
+            if (pending == null)
+            {
+                return;
+            }
+
+            // 저장된 onActivityResult 전달, 실패하면 저장된 상태로 유지함.
+            try
+            {
+                NZLog.d(TAG, "finishStarting: deliver activityResultData");
+                NZResult<Void> result = IdpAuthManager.onActivityResult(pending.getRequestCode(), pending.getResultCode(), pending.getData());
+                NZLog.d(TAG, "onActivityResult Result: " + result);
+                if (result.isSuccess() == true)
+                {
+                    activityResultData = null;
+                }
+            }
+            catch (Exception e)
+            {
+                NZLog.e(TAG, e.toString(), e);
+            }
         }
     }
 
